When a student has no reports yet, the report screen shows a bar chart with nothing in it, which looks the same as a drawing fault. The chart area should instead say in Turkish that there are no reports, in the chart's own text style.

`drawMultiGraph` treats an empty `reportList` like any other list. The comment above `start` and `end` says it outright: an empty list skips the loop and leaves all three sets empty. The chart therefore ends up with prayer, Quran and epistle sets that hold no entries, and nothing on it explains why. A null list is different, because it already gets a toast.

MPAndroidChart already has a state for this. When a chart has no data object, it draws its no-data text in place of the axes and bars. Three sets without entries still count as a data object, so that text never appears for an empty list today. I set the text, its colour and its typeface, then call `clear()`, which drops the data and invalidates the chart, and return. A toast would be a weaker choice, since it disappears after a moment and is already the signal for a failed fetch. The check belongs right after `tfRegular` is loaded, so the message can use the same font as the rest of the chart, and before the marker is built, which an empty chart does not need.

With an empty list, `end` is 0 today and the sets stay empty; with the check, the method returns early and the chart reads "Henüz rapor bulunmuyor". With 3 reports, the check is false, and x = 1, 2, 3 still take indexes 2, 1, 0.

Clearing also covers an empty list that follows a filled one, because the old bars go away with the data. If a filled list comes later, the chart has no sets to reuse, so they are created again. The comment about the empty list becomes false and has to change, and the description at the top of the file should mention the new case. A test should pin down that an empty list leaves `chart.data` null, and that a one-report list drawn afterwards gives three sets with one entry each.

@@ -5,7 +5,8 @@
  * builds the ViewModel through its factory with the student id, fills the header, wires the
  * buttons, and then observes the ViewModel's report list. Each non-null list redraws the chart
  * through drawMultiGraph, which reuses the chart's existing data sets when there are any and
- * creates them otherwise. A null list shows a toast instead.
+ * creates them otherwise. An empty list shows a message in place of the bars, and a null list
+ * shows a toast instead.
  */
 package com.dallario.akademi.ui.siniflar.ogrenci_raporu
 
@@ -201,6 +202,17 @@
         chart.setDrawBarShadow(false)
         chart.setDrawGridBackground(false)
         val tfRegular: Typeface? = ResourcesCompat.getFont(context!!, R.font.medavenirbizbize)
+
+        if (reportList.isEmpty()) {
+            // The chart draws its no-data text only while it has no data object at all, so any
+            // earlier sets are dropped too. clear() also invalidates the chart.
+            chart.setNoDataText("Henüz rapor bulunmuyor")
+            chart.setNoDataTextColor(Color.parseColor("#525252"))
+            chart.setNoDataTextTypeface(tfRegular)
+            chart.clear()
+            return
+        }
+
         // The marker view is bound to this chart before being set as its marker.
         val mv = MyMarkerView(activity, R.layout.custom_marker_view)
 
@@ -244,8 +256,8 @@
         val quranValues = ArrayList<BarEntry>()
         val epistleValues = ArrayList<BarEntry>()
         // Entries are numbered 1..size, and entry i takes reportList[end-i], so the list is drawn
-        // reversed. With 3 reports, x = 1, 2, 3 take indexes 2, 1, 0. An empty list skips the loop
-        // and leaves all three sets empty.
+        // reversed. With 3 reports, x = 1, 2, 3 take indexes 2, 1, 0. The list holds at least one
+        // report here, because an empty one has already returned above.
         val start = 1
         val end = reportList.size
         // One group per report, used below to size the x axis.
